Each procurement order list asks the server for its first page as soon as a refresh event is posted, even when nobody is looking at it. With several status tabs open, or a detail screen on top, one event costs a request per list, and repeated events multiply that. A list that is out of view should fetch nothing when the event arrives, and should reload once, with its current status and search keyword, when it next comes into view. A list in view must still reload at once, and pull-to-refresh and explicit refreshes must work as they do now.

The event handler has one rule today: if the value is `EVENT_REFRESH_ORDER_LIST`, call `onRefresh()`. That method sets `pageNo` to 0 and immediately calls `mPresenter.selectProcureOrder(status, keyword, pageNo)`. Nothing between the event and the request asks whether the page is in front of the user. The comment at the top of the file says the same thing plainly: any post of that event reloads these lists too.

This matters because the fragment is not used alone. The procurement order activity builds three of them, with statuses 6, 4 and 5, and hands the search keyword to each. Once all three have run `loadData`, all three are registered on the bus, so one post produces three requests although the user reads one list. The cost is network traffic, plus whatever loading indication the presenter shows for pages nobody sees.

Take a concrete case. All three lists are loaded, the page with status 6 is in front, and an order detail screen covers the activity while two refresh events are posted. Under the present lines each list calls `selectProcureOrder` twice with `pageNo` 0, six requests in all, and the first three answers are out of date as soon as the second event fires. What I want is no request while everything is covered, one for status 6 on return, and one each for statuses 4 and 5 only if those tabs are opened.

The fix belongs in the fragment, because only the fragment knows both that an event arrived and whether its page can be seen. Whoever posts the event should not need to know which tabs exist, and the presenter only receives a status, a keyword and a page number. So I keep one boolean, `reloadPending`, meaning that a refresh event came in while the page was out of view and has not been answered yet.

The obvious alternative is to drop the event when the page is not showing, but that leaves a tab with stale rows until the user pulls to refresh, which is worse than the extra request. Another is to reload on every return to the page, which needs no flag, but it would send the user back to the first page after each look at a detail screen, even if nothing had changed. Remembering the event avoids both. A boolean is enough and a counter is not needed, since two missed events ask for the same thing as one.

The harder question is what counts as being in view. `isResumed()` handles the covered activity, and it also handles pagers that resume only the current page. Older pager behaviour resumes the neighbouring pages too and signals visibility through `setUserVisibleHint`, while tabs switched by fragment transactions use the hidden state. I have not confirmed which of these the activity relies on, so `isPageOnScreen()` requires all three conditions. A fragment that is never told otherwise has the hint set to true and is not hidden, so the extra conditions cost nothing where they do not apply.

Each of those conditions needs a matching moment at which a waiting reload is picked up, otherwise the flag could be set and never answered. `onResume`, `setUserVisibleHint` and `onHiddenChanged` therefore all call the same helper, `reloadIfPending()`, which checks both the flag and the full visibility test. A pager may call `setUserVisibleHint` before the fragment is attached. That is harmless, because `isResumed()` is false at that point and the helper does nothing.

The flag is cleared inside `onRefresh()` and not in the helper. Every route to a first-page load goes through that method, so a pull or a direct call from outside also satisfies a waiting reload, and the page does not fetch the same rows again when it next appears. `onRefresh()` stays public and unconditional: anyone who calls it directly still gets a request at once, whether the page is in view or not. Only the event route is deferred.

The subscription is sticky, which adds a smaller benefit at start-up. When `loadData` registers, an earlier sticky refresh event is delivered straight away, and then `loadData` calls `onRefresh()` itself. Today that makes two identical first-page requests. With the new handler, a page that loads before it is in view only records the event, and the explicit call that follows clears the record, leaving one request. If the page is already in view when it loads, the handler still reloads immediately, so that case keeps its two requests.

In all three overrides the superclass call comes first. I do not know at which point the base class triggers `loadData`, and it may well do so lazily from one of these same callbacks. With this order a lazy first load runs `onRefresh()` before the helper looks at the flag, so the helper finds nothing to do. The other order could send one request from the helper and a second from the load.

The keyword needs no extra handling, because `onRefresh()` reads the field when it sends. Suppose the status 4 list is hidden with `pageNo` at 3, its keyword changes from "A" to "B", and the event follows. Today it requests status 4, "B", page 0 at once. Afterwards it leaves `pageNo` at 3 and sends nothing. When the tab is opened it requests status 4, "B", page 0. If the keyword becomes "C" before then, only "C" is ever requested, so I extend the comment on `setKeyword` to say so.

There is one cost to accept. A page that is visible but paused, for example under a dialog-style activity or in an unfocused split-screen window on older Android versions, shows its old rows until it resumes. I think that is reasonable, since it catches up the moment the user returns to it. Threading adds no concern: the subscriber runs with `ThreadMode.MAIN` and the lifecycle callbacks arrive on the main thread too, so a plain field is safe.

A test should count calls to `selectProcureOrder`. An event on a resumed page gives one call with page 0. Two events on a paused page give none until it resumes, then exactly one, and a second pause and resume gives no more. A direct `onRefresh()` while a reload is waiting should leave nothing to do on resume. A resumed page whose visible hint is false should wait until the hint turns true. Any existing test that reads rows from a tab in the background right after an event should bring that tab into view first, because those rows now arrive later.

@@ -4,7 +4,9 @@
  * uses the same OrderAdapter and the same detail screen as the supplier list. pageNo and keyword
  * are shared by the refresh path (swipe, loadData, the refresh event) and the load-more listener.
  * Refresh resets pageNo to 0, and load-more increments it before each request. It listens for the
- * same EVENT_REFRESH_ORDER_LIST, so any post of that event reloads these lists too.
+ * same EVENT_REFRESH_ORDER_LIST, so any post of that event reaches these lists too. A list that is
+ * on screen reloads at once. A list that is out of view only remembers the event and reloads once
+ * when it next comes into view.
  */
 package com.telrelin.producer.view.fragment;
 
@@ -45,6 +47,12 @@
 
     private int pageNo;
     private String keyword;
+
+    /**
+     * True when a refresh event arrived while this page was out of view and no first-page request
+     * has been sent since.
+     */
+    private boolean reloadPending;
 
     public static ProcureOrderListFragment newInstance(int status) {
         ProcureOrderListFragment fragment = new ProcureOrderListFragment();
@@ -103,7 +111,36 @@
         // Registering here subscribes this list to the refresh event. EventBus rejects a second
         // registration of the same object, so this must run once per instance.
         EventBus.getDefault().register(this);
+        // Registering also delivers an earlier sticky refresh event. If this page is not on screen
+        // yet, that event is only remembered, and the refresh below already answers it.
         onRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        // The base class goes first, so a first load started there clears the pending reload before
+        // it is checked here.
+        super.onResume();
+        reloadIfPending();
+    }
+
+    /**
+     * Pagers that keep neighbouring pages resumed report the page switch through this hint.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    /**
+     * Pages switched by showing and hiding fragments stay resumed and are reported here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
     }
 
     @Override
@@ -118,18 +155,41 @@
     public void onEvent(EventName eventName) {
         // Other EventName values are ignored.
         if (eventName == EventName.EVENT_REFRESH_ORDER_LIST) {
-            onRefresh();
+            // Several events that arrive out of view end in a single reload.
+            reloadPending = true;
+            reloadIfPending();
         }
     }
 
     public void onRefresh() {
         // Resetting to 0 restarts paging from the first page with the current status and keyword.
+        // Any first-page request also answers a refresh event that is still waiting.
+        reloadPending = false;
         pageNo = 0;
         mPresenter.selectProcureOrder(status, keyword, pageNo);
     }
 
+    /**
+     * Sends the reload that a refresh event asked for, once the page can be seen.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && isPageOnScreen()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * A page counts as on screen only when it is resumed, not hidden, and not marked as an
+     * off-screen page by its pager.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isPageOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     public void setKeyword(String keyword) {
-        // This only stores the keyword, and the next refresh or load-more request sends it.
+        // This only stores the keyword, and the next refresh or load-more request sends it. A
+        // reload that waits for the page to come into view sends the keyword stored by then.
         this.keyword = keyword;
     }
 
